The photo tests only cover the happy path. Each source is tried once: a gallery pick with orientation 0, and a camera shot tagged upright. Nothing tries a picture that the gallery or the camera reports as lying on its side, even though the app reads both the orientation column and the EXIF tag. Nothing checks what happens when the user backs out of the gallery or camera without choosing a picture. I want cases for a sideways source from each side, which must still give a 200x200 thumbnail. I also want cases for a cancelled pick from each side, which must leave the item's stored photo as it was.

Today the test class has two cases. `galleryPhotoIsKeptAsBase64AndShownAgain` registers PNG bytes and a one-row orientation cursor holding 0 for a content URI, then answers the gallery intent with that URI. `uprightCameraPhotoIsKeptUnturned` writes a 300x240 JPEG to the external storage directory, sets its EXIF orientation to `ORIENTATION_NORMAL`, and answers the camera intent with no data. Both end in `assertStoredAndShown`. That helper saves through `SyncViewGroup`, decodes the stored base64 and checks 200x200. It then reopens the row and checks the image view's bitmap is also 200x200.

The app reads the gallery orientation from the resolver and the EXIF tag from the camera file. The test setup exists mainly to feed those two values. Yet both cases feed the neutral value only, so the branch that turns a picture never runs. A 300x240 picture turned by 90 degrees becomes 240x300 before it is shrunk. If the thumbnail code scaled by the unturned dimensions, or failed on the turned bitmap, nothing here would notice. I want one sideways case per source.

The other gap is the result code. Both cases answer with `Activity.RESULT_OK`. The obvious user action of opening the picker and then backing out is never exercised. A result handler that ignores the result code would try to read a null data intent on the gallery side. On the camera side it would try to decode a file that was never written. Either failure would crash or wipe the item's photo. A cancel case for each source pins down that nothing changes.

The gallery setup lives inline in the first test. It is five lines with the orientation value 0 hard-coded in `setResults(new Object[][] {{0}})`. Copying it into a second test would duplicate everything but the number. I will pull it into a private helper that takes the URI and the degrees, so the existing test passes 0 and the new one passes 90. The helper reads the `activity` field for the content resolver, so callers must open the activity first. Both gallery tests already do. Each test registers its own URI, `images/7` and `images/8`. Robolectric resets the shadows between tests anyway, but distinct URIs keep the intent of each case plain.

The camera file setup gets the same treatment. I will move it into a static helper that writes the 300x240 JPEG at the known path and sets `TAG_ORIENTATION` to the value passed in. The existing upright test calls it with `ExifInterface.ORIENTATION_NORMAL`, and the new one with `ORIENTATION_ROTATE_90`. The path and the JPEG quality 90 stay as they are, so the upright case writes exactly what it writes today. The comment explaining that `ORIENTATION_NORMAL` means upright stays at the call site, where the value is chosen. The helper throws `IOException` from the stream and from `ExifInterface`, so it needs a new `java.io.IOException` import. The camera tests already declare `throws Exception`, so they need no change.

For the sideways cases I considered asserting on pixel colours to prove the picture actually turned. A red left half would become a red top half. The thumbnail is square, though. The app may stretch or crop, JPEG compression blurs the colours, and Robolectric's bitmap shadow may not keep pixel data through compress and decode at all. Size is the property the existing checks already trust. For a turned source the requirement is that size still comes out 200x200 from a 240x300 intermediate. So the sideways tests reuse `assertStoredAndShown` unchanged, and a failure in the turning path shows up there.

Take the gallery example. Today the only input is a 300x240 PNG with orientation 0. The app uses it as it is and the thumbnail is 200x200. With the new case the cursor answers 90. The app should turn the picture to 240x300, and the stored base64 must still decode to 200x200, as must the bitmap in `image_view_item_photo`. On the camera side, EXIF `ORIENTATION_ROTATE_90` (value 6) on the same 300x240 JPEG must likewise end as 200x200 in both places.

For cancellation the assertion needs care, because I do not know whether an item with no photo stores null or an empty string. I will read the stored photo before the pick and compare after saving. That makes the check independent of the empty representation, and it still holds if a fixture item already carries a photo. `assertEquals` on two strings handles null on either side, so no extra import is needed.

Reading the database twice calls for a helper. `assertStoredAndShown` already builds `new Helper(app()).readCategoryItemsFromDatebase(activity.mListId, CategoryList.PERSONAL_GEARS).get(0).getPhoto()` inline. I will move that expression into a `storedPhoto` method and call it from there as well, so both paths read the same row the same way. A small `assertPhotoUnchanged` helper idles, taps `SyncViewGroup` as the existing helper does, and compares. Saving is part of the check on purpose. The danger is a save that writes a null or stale photo over the old one, not the cancel itself.

Reading the photo before `choosePhoto` assumes the first Personal Gears item is already in the database when `openList01` returns. The existing assertion reads `get(0)` of the same query after saving. It matches that to the first row of the recycler, so the fixture probably loads the list from stored rows. If it does not, the early read would fail with an index error, not pass silently. That is still an honest failure.

The cancelled camera case still registers the `Media` provider before opening the activity. The camera intent may be prepared with a content URI through that provider, and `choosePhoto` must get as far as starting the intent. It also checks that the started intent is `ACTION_IMAGE_CAPTURE`, so a cancel on the wrong source cannot pass by accident. It writes no file, since no picture was taken. The result is `RESULT_CANCELED` with a null data intent, which is what the platform delivers when the user presses back. The gallery cancel checks nothing about the intent action beyond what `choosePhoto` already returns. Its purpose is the result handling.

The file's header comment says the class starts a pick "once from the gallery and once from the camera". It also says every case hands back a 300x240 picture. Both will stop being true, so I will reword the opening to cover sideways sources and cancelled picks. The rest of the header, about `assertStoredAndShown` and the setup each path needs, stays accurate and stays.

No existing check is dropped or loosened. The two original cases keep their assertions and their inputs, and only the setup moves into helpers. `assertStoredAndShown` reads the same query through `storedPhoto`. The new cases add two turned sources and two cancels.

@@ -1,7 +1,8 @@
 /*
- * Starts a photo pick on the first Personal Gears item, once from the gallery and once from the
- * camera, and hands a 300x240 picture back through receiveResult. It then saves and reopens the
- * item. assertStoredAndShown decodes the stored base64 and reads the image view's bitmap, and both
+ * Starts photo picks on the first Personal Gears item from the gallery and from the camera. Some
+ * picks hand a 300x240 picture back through receiveResult, upright or lying on its side, and then
+ * save and reopen the item. Others are cancelled and must leave the stored photo as it was.
+ * assertStoredAndShown decodes the stored base64 and reads the image view's bitmap, and both
  * must be 200x200 whatever the source size. The gallery path needs the picture's bytes and an
  * orientation row registered for its content URI. The camera path needs a JPEG at a known file and
  * the Media provider registered under the media authority.
@@ -39,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import static com.torvirix.checkingbrick.TestSupport.app;
@@ -60,28 +62,141 @@
 	public void galleryPhotoIsKeptAsBase64AndShownAgain() {
 		activity = openList01();
 		Uri uri = Uri.parse("content://gallery/images/7");
+		registerGalleryPicture(uri, 0);
+
+		// Item 1 of the source dialog is the gallery; item 0 is the camera.
+		Intent gallery = choosePhoto(1);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+		assertStoredAndShown();
+	}
+
+	@Test
+	public void turnedGalleryPhotoIsStillSquare() {
+		activity = openList01();
+		Uri uri = Uri.parse("content://gallery/images/8");
+		// The gallery reports the picture as lying on its side; turned upright it is 240x300.
+		registerGalleryPicture(uri, 90);
+
+		Intent gallery = choosePhoto(1);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+		// The thumbnail is 200x200 whichever way the source lies.
+		assertStoredAndShown();
+	}
+
+	@Test
+	public void cancelledGalleryPickKeepsStoredPhoto() {
+		activity = openList01();
+		String before = storedPhoto();
+
+		Intent gallery = choosePhoto(1);
+		// The user backs out of the gallery without choosing anything, so no data comes back.
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertPhotoUnchanged(before);
+	}
+
+	@Test
+	public void uprightCameraPhotoIsKeptUnturned() throws Exception {
+		// Registered before the activity opens, so the provider is in place before the camera
+		// intent is prepared.
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		activity = openList01();
+		// A camera writes a JPEG whose EXIF orientation says upright. ORIENTATION_NORMAL marks the
+		// picture as upright, so the stored thumbnail must come out unturned.
+		writeCameraPhoto(ExifInterface.ORIENTATION_NORMAL);
+
+		Intent camera = choosePhoto(0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The result carries no data intent; the picture is in the file written above.
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		assertStoredAndShown();
+	}
+
+	@Test
+	public void turnedCameraPhotoIsStillSquare() throws Exception {
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		activity = openList01();
+		// ORIENTATION_ROTATE_90 marks the picture as lying on its side; turned upright it is 240x300.
+		writeCameraPhoto(ExifInterface.ORIENTATION_ROTATE_90);
+
+		Intent camera = choosePhoto(0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		// The thumbnail is 200x200 whichever way the source lies.
+		assertStoredAndShown();
+	}
+
+	@Test
+	public void cancelledCameraPickKeepsStoredPhoto() {
+		// The provider is still needed, since the camera intent is prepared before the user cancels.
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		activity = openList01();
+		String before = storedPhoto();
+
+		Intent camera = choosePhoto(0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The user closes the camera without taking a picture; this test writes no file.
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertPhotoUnchanged(before);
+	}
+
+	/** Opens the first Personal Gears item and picks a photo source; returns the started intent. */
+	private Intent choosePhoto(int source) {
+		tap(R.id.layoutPersonalParent);
+		row().performClick();
+		idle();
+		tap(R.id.image_view_item_photo);
+		// clickOnItem picks the source row in the latest alert dialog.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+		idle();
+		// Returns the intent started for a result, which the caller then answers with
+		// receiveResult.
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	private void assertStoredAndShown() {
+		idle();
+		// The photo reaches the database only when the check button saves the item.
+		tap(R.id.SyncViewGroup);
+		String base64 = storedPhoto();
+		Bitmap back = Utility.Base64ToBitmap(base64);
+		// A 300x240 picture goes in and a 200x200 thumbnail comes out.
+		assertEquals(200, back.getWidth());
+		assertEquals(200, back.getHeight());
+		row().performClick();
+		idle();
+		// Reopening the item shows the photo decoded back into the image view at the same size.
+		Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image_view_item_photo)).getDrawable()).getBitmap();
+		assertEquals(200, shown.getWidth());
+		assertEquals(200, shown.getHeight());
+	}
+
+	/** The photo of the first Personal Gears item as the database holds it now. */
+	private String storedPhoto() {
+		return new Helper(app()).readCategoryItemsFromDatebase(activity.mListId, CategoryList.PERSONAL_GEARS).get(0).getPhoto();
+	}
+
+	private void assertPhotoUnchanged(String before) {
+		idle();
+		// Saving after a cancelled pick must leave the stored photo as it was, empty or not.
+		tap(R.id.SyncViewGroup);
+		assertEquals(before, storedPhoto());
+	}
+
+	/** Makes the resolver open the PNG for uri and answer its orientation query with degrees. */
+	private void registerGalleryPicture(Uri uri, int degrees) {
 		// The resolver hands back these PNG bytes whenever the URI is opened.
 		shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png()));
 		RoboCursor orientation = new RoboCursor();
 		orientation.setColumnNames(Arrays.asList(MediaStore.Images.ImageColumns.ORIENTATION));
-		// A query on this URI answers a single row holding orientation 0.
-		orientation.setResults(new Object[][] {{0}});
+		// A query on this URI answers a single row holding the given orientation.
+		orientation.setResults(new Object[][] {{degrees}});
 		shadowOf(activity.getContentResolver()).setCursor(uri, orientation);
-
-		// Item 1 of the source dialog is the gallery; item 0 is the camera.
-		Intent gallery = choosePhoto(1);
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
-		assertStoredAndShown();
-	}
-
-	@Test
-	public void uprightCameraPhotoIsKeptUnturned() throws Exception {
-		// Registered before the activity opens, so the provider is in place before the camera
-		// intent is prepared.
-		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-		activity = openList01();
-		// A camera writes a JPEG whose EXIF orientation says upright.
+	}
+
+	/** Writes the camera's 300x240 JPEG at the known file, tagged with the given EXIF orientation. */
+	private static void writeCameraPhoto(int exifOrientation) throws IOException {
 		String path = Environment.getExternalStorageDirectory() + "/cb_photo.jpg";
 		Bitmap photo = Bitmap.createBitmap(300, 240, Bitmap.Config.ARGB_8888);
 		FileOutputStream out = new FileOutputStream(path);
@@ -89,47 +204,8 @@
 		photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		ExifInterface exif = new ExifInterface(path);
-		// ORIENTATION_NORMAL marks the picture as upright, so the stored thumbnail must come out
-		// unturned.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
 		exif.saveAttributes();
-
-		Intent camera = choosePhoto(0);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The result carries no data intent; the picture is in the file written above.
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-		assertStoredAndShown();
-	}
-
-	/** Opens the first Personal Gears item and picks a photo source; returns the started intent. */
-	private Intent choosePhoto(int source) {
-		tap(R.id.layoutPersonalParent);
-		row().performClick();
-		idle();
-		tap(R.id.image_view_item_photo);
-		// clickOnItem picks the source row in the latest alert dialog.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
-		idle();
-		// Returns the intent started for a result, which the caller then answers with
-		// receiveResult.
-		return shadowOf(activity).getNextStartedActivityForResult().intent;
-	}
-
-	private void assertStoredAndShown() {
-		idle();
-		// The photo reaches the database only when the check button saves the item.
-		tap(R.id.SyncViewGroup);
-		String base64 = new Helper(app()).readCategoryItemsFromDatebase(activity.mListId, CategoryList.PERSONAL_GEARS).get(0).getPhoto();
-		Bitmap back = Utility.Base64ToBitmap(base64);
-		// A 300x240 picture goes in and a 200x200 thumbnail comes out.
-		assertEquals(200, back.getWidth());
-		assertEquals(200, back.getHeight());
-		row().performClick();
-		idle();
-		// Reopening the item shows the photo decoded back into the image view at the same size.
-		Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image_view_item_photo)).getDrawable()).getBitmap();
-		assertEquals(200, shown.getWidth());
-		assertEquals(200, shown.getHeight());
 	}
 
 	private static byte[] png() {
